Dish rows in the meal shop list can act on the wrong dish. The choose-spec, plus and minus controls report the list position the row had when it was last fully bound, so after rows are inserted or removed above it, a tap reports a stale position. They likewise keep the click listener known at that time, so one registered later is ignored until the row is rebound. A tap should always report where the row is now, to the currently registered listener. Taps on a row with no current position, or with no listener registered, should do nothing.

The three controls on a dish row, tv_select_spec, iv_add_dishes and iv_sub_dishes, get their click listeners inside bindData. Each of those listeners is an anonymous class that captures two bindData arguments: the final int position and onItemClik. Both are snapshots, taken when the row is fully bound, and nothing renews them until another full bind reaches the same branch.

That is sound only while the list keeps its shape. RecyclerView does not rebind every visible row when something is inserted or removed above it. It shifts the positions its holders carry and moves the views. The holder therefore knows its new place, while the int captured by the click listener still holds the old one.

Take a dish row bound at position 5, and suppose the item at position 2 is removed with notifyItemRemoved(2). The row now sits at position 4. Under the present lines a tap on iv_add_dishes calls onItemClik.onClick(5, v), because 5 is what was captured. With the position read at tap time, the same tap calls onClick(4, v), which is the dish under the finger.

This matters because the position is how a click finds its dish. The presenter asks the adapter for getItemData(position), so a stale number probably selects a neighbouring dish for the order. If the row was the last one and the list has shrunk, the number can point past the end, and the lookup would then most likely throw.

The payload path makes the stale period longer. A bind with isPayloadUpdate true only reloads the picture, name and price and toggles the counter views and their text, and it attaches no listeners. So although onBindViewHolder passes a fresh position and listener on that path, bindData uses neither. A row that is refreshed often through payloads can look up to date while its clicks still carry the values of an old full bind.

The listener reference has the same weakness. A row bound while onViewItemClick is null captures null, and a tap on it throws a NullPointerException even if a listener is registered a moment later. A row bound with one listener keeps calling that one after another replaces it. The activity registers its listener through setOnViewItemClick on an adapter that already exists, so the order of registering and binding is something this class should not depend on.

The cure for both is to read the values at the moment of the tap. I attach one shared View.OnClickListener to the three controls in the ContentViewHolder constructor and let it call a small reportClick method. That method asks getAdapterPosition() for the place of the row and reads the adapter's onViewItemClick field. Neither value passes through bindData any more, so its signature shrinks to the bean and the payload flag, and both call sites follow.

One alternative is to keep the listeners in bindData and attach them again on the payload path. That only narrows the gap: a row that is merely shifted gets no bind of any kind, so it would still report its old position. Another is to have callers use notifyDataSetChanged for every change. That puts the burden on code outside the adapter and gives up the cheap partial updates that the payload handling exists for.

I pick getAdapterPosition() over getLayoutPosition() deliberately. Between a notify call and the next layout pass the two can differ, and the adapter position is the one that already accounts for the pending change. The backing list has changed by then too, so the adapter position is the index that matches it.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or after notifyDataSetChanged until the next layout. Passing -1 to the listener would only move the failure elsewhere, so reportClick returns without calling anyone. A tap with no listener registered is dropped in the same way, where today it crashes. Both are visible changes, and both seem to me the right answer to a tap that has no target.

To reach the adapter's field, ContentViewHolder becomes an inner class instead of a static nested one. Keeping it static would mean passing the adapter into the constructor and storing it, which is the same reference written out by hand. The holder is private and already keeps a Context, so the extra reference should not extend any lifetime in practice. Its own mContext field simply shadows the adapter's field of that name, and the constructor goes on assigning it.

Attaching the listeners regardless of row state is harmless. In the spec-button branches ll_lay is GONE, and in the counter branch tv_select_spec is GONE, and a view that is not shown receives no taps. The visibility and colour choices next to the old listener code do not move. The callback keeps its shape as well: it still receives a position and the tapped view, so code that tells plus from minus by the view needs no change.

Some comments have to move with the behaviour. The class header speaks of the bound position, the note on onViewItemClick says rows keep an earlier value, and the payload branch counts listeners among the things left over from the last full bind. All three would become false. One assumption still has to be checked: getAdapterPosition() equals the index into the list only if the adapter is set on the RecyclerView directly, not wrapped by another adapter that adds headers. The activity passes firstItemPos straight to getItemData, which suggests there is no such offset.

A test should pin the shifting case first: lay out a few dish rows, remove an item above one of them with notifyItemRemoved, tap its plus button without a full rebind, and expect the new index. A second should register or replace the listener after the rows are bound and expect only the current one to be called. Two more should check silence: a tap with no listener registered, and a tap after notifyDataSetChanged but before layout. The spec button deserves the shifting check as well, for a multi-SKU dish and a flavor-only one, since those go through separate branches today.

@@ -4,8 +4,8 @@
  * picture, name and two-decimal price, then on a full bind picks one state from stock, minimum
  * order quantity and the flavor and multi-SKU flags: sold out, short of stock, a choose-spec
  * button, or a plus/minus counter. Clicks on those controls go to one OnViewItemClick listener
- * with the bound position and the clicked view. A bind with a non-empty payload skips the state
- * choice and only redraws the counter.
+ * with the row's adapter position at the time of the click and the clicked view. A bind with a
+ * non-empty payload skips the state choice and only redraws the counter.
  */
 package com.jh.waiterorder.ui.adapter;
 
@@ -35,8 +35,8 @@
     public List<MealShopListDishesAdapterBean> mDataList;
     public Context mContext;
     /**
-     * Handed to each row at bind time, so rows bound before setOnViewItemClick keep the earlier
-     * value until they are bound again.
+     * Read by the dish rows on every click, so a listener set or replaced after rows were bound
+     * takes effect at once. While it is null, clicks are ignored.
      */
     public OnViewItemClick onViewItemClick;
 
@@ -66,7 +66,7 @@
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bindData(data);
             } else {
-                ((ContentViewHolder) holder).bindData(data, onViewItemClick, position, false);
+                ((ContentViewHolder) holder).bindData(data, false);
             }
         }
     }
@@ -84,7 +84,7 @@
             if (holder instanceof TitleViewHolder) {
                 ((TitleViewHolder) holder).bindData(data);
             } else {
-                ((ContentViewHolder) holder).bindData(data, onViewItemClick, position, true);
+                ((ContentViewHolder) holder).bindData(data, true);
             }
         }
 
@@ -102,7 +102,10 @@
         return mDataList.get(position).getItemType();
     }
 
-    private static class ContentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Dish row. Not static, because its clicks read the adapter's current onViewItemClick.
+     */
+    private class ContentViewHolder extends RecyclerView.ViewHolder {
         private Context mContext;
         private TextView tv_shop_info;
         private TextView tv_shop_price;
@@ -129,9 +132,34 @@
             // False marks a dish row and TitleViewHolder tags its rows true, so anything holding
             // only the item view can tell the two kinds apart.
             itemView.setTag(false);
-        }
-
-        public void bindData(MealShopListDishesAdapterBean data, OnViewItemClick onItemClik, final int position, boolean isPayloadUpdate) {
+            // Attached once per row and independent of binding. Spec, add and subtract all report
+            // to the same listener and are told apart only by the View argument.
+            View.OnClickListener controlClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick(v);
+                }
+            };
+            tv_select_spec.setOnClickListener(controlClick);
+            iv_add_dishes.setOnClickListener(controlClick);
+            iv_sub_dishes.setOnClickListener(controlClick);
+        }
+
+        /**
+         * Looks up the position and the listener at click time, so inserts, removals and a later
+         * setOnViewItemClick are all respected without rebinding the row.
+         */
+        private void reportClick(View v) {
+            int position = getAdapterPosition();
+            // A row being removed, or one waiting for layout after notifyDataSetChanged, has no
+            // position that could be matched to a dish.
+            if (position == RecyclerView.NO_POSITION || onViewItemClick == null) {
+                return;
+            }
+            onViewItemClick.onClick(position, v);
+        }
+
+        public void bindData(MealShopListDishesAdapterBean data, boolean isPayloadUpdate) {
             JHImageLoader.with(mContext)
                     .asSquare()
                     .url(data.getPicture())
@@ -162,14 +190,6 @@
                             tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.color_dc2828));
                             tv_select_spec.setVisibility(View.VISIBLE);
                             ll_lay.setVisibility(View.GONE);
-                            // The listener keeps the position from bind time, so after inserts or
-                            // removals it reports that old position until the row is bound again.
-                            tv_select_spec.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClik.onClick(position, v);
-                                }
-                            });
                         } else {
                             // Flavor-only dish is short of stock when the minimum order exceeds
                             // stock, e.g. minimum 2 with stock 1; both strings must parse as
@@ -185,12 +205,6 @@
                                 tv_shop_price.setTextColor(mContext.getResources().getColor(R.color.color_dc2828));
                                 tv_select_spec.setVisibility(View.VISIBLE);
                                 ll_lay.setVisibility(View.GONE);
-                                tv_select_spec.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        onItemClik.onClick(position, v);
-                                    }
-                                });
                             }
                         }
                     } else {
@@ -219,27 +233,12 @@
                                 iv_sub_dishes.setVisibility(View.GONE);
                                 iv_add_dishes.setVisibility(View.VISIBLE);
                             }
-                            // Add and subtract both report to the same listener and are told apart
-                            // only by the View argument.
-                            iv_add_dishes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClik.onClick(position, v);
-                                }
-                            });
-                            iv_sub_dishes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    onItemClik.onClick(position, v);
-                                }
-                            });
                         }
                     }
                 }
             } else {
-                // Only toggles the counter views and text; listeners, stock styling and the
-                // visibility of the spec button and counter row stay as the last full bind left
-                // them.
+                // Only toggles the counter views and text; stock styling and the visibility of the
+                // spec button and counter row stay as the last full bind left them.
                 if (data.getNum() > 0) {
                     tv_dishes_num.setVisibility(View.VISIBLE);
                     iv_sub_dishes.setVisibility(View.VISIBLE);
